Syncing a folder always carries along its hidden entries, those whose names start with a dot, such as thumbnail caches or marker files. Those entries are often unwanted in the destination, yet they are still planned for copying and counted against the destination volume's free space. Callers should be able to ask for hidden files and folders to be left out of the plan. The current behaviour stays the default.

Today calcSyncOperationItemList takes every child of the source folder. A directory gets a MakeDir item and a recursive walk into it. A file gets a Copy item unless its destination copy exists and both saved timestamps match. Nothing looks at the name beyond joining it onto the destination path. So a dot-prefixed folder and its whole subtree become MakeDir and Copy items, and each copied file adds its size, less that of any existing copy, to operationStat through addDestVolumeChangeSize. That can make checkDestVolumeFull report a full volume only because of cache data the user never meant to sync.

I want an opt-in switch, set the same way as the other three inputs: a synchronized setter called before the thread starts. It stores a boolean that defaults to false. The existing caller only calls the three current setters, so with the default it plans exactly what it plans now. I considered filtering the source lists before they reach the thread. That would only cover the top-level folders, though, and hidden items can sit at any depth. The recursive walk is the one place that sees every child, so the test belongs there.

The test goes right after srcItem is taken from the list and before the isDirectory branch. A skipped hidden directory then produces no MakeDir, no childDestFolder and no recursion. A skipped hidden file never reaches the timestamp comparison or addDestVolumeChangeSize, so the volume check no longer counts it. The cancel and sleep handling at the top of the loop body still runs for every child, hidden or not. A hidden entry that already exists at the destination is left alone, since this plan only copies and never deletes. The top-level source folders themselves are not tested, because they were chosen explicitly. The method comment says folders are always planned, which is no longer true when the switch is on, so I am correcting that sentence.

Take a source folder holding .nomedia (a 10-byte file), a.jpg, and a .thumbnails folder with two files, and suppose nothing exists at the destination. Under the present lines the plan is Copy .nomedia, Copy a.jpg, MakeDir .thumbnails and two Copy items inside it. The volume change is the sum of all four file sizes. With the switch on, the plan is the single Copy for a.jpg, and the volume change is that file's length alone. With the switch off, the plan is the same five items as before.

A test should pin down three things. Off by default, every child is planned, in the same order as now. On, no item has a dot-prefixed source name, and nothing below a hidden folder shows up. On, the destination volume change leaves out the sizes of skipped files.

@@ -39,6 +39,19 @@
 		this.lastModifiedMapMgr = lastModifiedMapMgr;
 	}
 
+	// When true, source items whose names start with '.' are left out of the plan. Off by default,
+	// so every child is planned unless a caller asks otherwise.
+	private boolean skipHiddenItems = false;
+
+	/**
+	 * 隠しファイル・隠しフォルダ（名前が '.' で始まるもの）を同期対象から除外するかを設定します。
+	 * A skipped folder is not created and nothing below it is walked. Skipped files are not counted
+	 * toward the destination volume change.
+	 */
+	public synchronized void setSkipHiddenItems(boolean skipHiddenItems) {
+		this.skipHiddenItems = skipHiddenItems;
+	}
+
 	public FSItemSyncCalcThread() {
 	}
 
@@ -71,7 +84,8 @@
 
 	/**
 	 * The children of srcFSItemFolder go straight into destFSItemFolder. A MakeDir for a folder
-	 * that already exists does nothing when run, so folders are always planned. A file is copied
+	 * that already exists does nothing when run, so folders are always planned unless they are
+	 * hidden and hidden items are skipped. A file is copied
 	 * unless its copy exists and both times match the ones saved under the copy's path.
 	 */
 	private void calcSyncOperationItemList(FSItem srcFSItemFolder, FSItem destFSItemFolder) {
@@ -93,6 +107,11 @@
 			}
 
 			FSItem srcItem = list.get(i);
+			// Hidden items are dropped before the directory test, so a hidden folder gets no MakeDir
+			// and its subtree is not walked, and a hidden file adds nothing to the volume change.
+			if (skipHiddenItems && srcItem.getName().startsWith(".")) {
+				continue;
+			}
 			if (srcItem.isDirectory()) {
 				// The destination child is built from its path without checking that it exists. It
 				// serves only as the destination of the recursive call, while the MakeDir item
